Looking up text by language only works on exact codes. If a page asks for "en-US" and only "en" is stored, or asks for "zh-Hant-TW" and only "zh" is stored, the fallback skips the close match and returns the default language. Asking for "en" when only "en-GB" is stored fails the same way. The fallback should first try broader forms of the requested code, then other regional forms of the same language, and only then the default language and the lowest stored code. Callers also need a way to find out which stored language they got.

Today `getStringDefaultForNonExists` does three exact lookups. It calls `getString` with the requested code, then with `Language.getDefaultLanguageCode()`, then takes `data.firstKey()`. `getString` tests `data.containsKey`, so a lookup only succeeds on a stored code with exactly the same characters. Language codes are usually tags with subtags, such as "en-US", "pt_BR" or "zh-Hant-TW". Any near miss drops straight to the default language, even when a text in the requested language is stored under a slightly different tag.

Two cases show the gap. First: "en-US" holds "Hello", "ja" holds "こんにちは", and the default language is probably "ja". A request for "en" gives "こんにちは" today, though an English text exists. Second: only "zh" holds "中文" next to "ja". A request for "zh-Hant-TW" also gives "こんにちは". After the change, the first request resolves to "en-US" and gives "Hello". The second walks from "zh-Hant-TW" to "zh-Hant" to "zh" and gives "中文".

I want this resolution order: the exact code; then the code with its last subtag cut off, one subtag at a time; then the lowest stored code that shares the primary language. The same three steps then run for the default language code, and the lowest stored code comes last. Cutting subtags from the end matches how the tags are built. "zh-Hant" is a broader form of "zh-Hant-TW", and "zh" is broader still. The sibling step is the least specific, so it comes after the parent chain.

I treat both '-' and '_' as subtag separators. Tags from different sources use one or the other, and the file has no rule for which one callers store. I keep them in one public constant so the accepted separators are written down in one place. Case stays exact, as it is today. Folding case would change which key `getString` matches and what the key lists report, and nothing in this class asks for that.

The sibling lookup uses the ordering the field comment already relies on. `data` is a `TreeMap`, so every key that starts with "en-" sits together, and `data.ceilingKey("en-")` returns the lowest key that is at least "en-". If that key starts with the prefix, it is the lowest stored "en-" variant. Otherwise there is none. I do this once for each separator and keep the smaller key, so the choice stays deterministic and matches the "lowest code" rule the final fallback already uses. A linear scan over `keySet()` would also work. The ordered map makes it one lookup per separator, and that reason for the `TreeMap` belongs in the field comment, so I update that comment.

Callers also need to know which language they received, for example to label the output with the right language attribute. So I move the resolution into a public method that returns the chosen stored code, or null when nothing is stored. `getStringDefaultForNonExists` then just calls `getString` with that code. The text and the code can then never disagree. The two helpers that split a code into its parent and its primary language are static and protected. They depend only on the string, and I do not want to widen the public surface beyond the one method callers need.

Existing callers must keep their results. When the default language is "ja" and the instance holds "ja" and "en", a request for "fr" finds no "fr", no parent (the code has no separator), and no "fr-" or "fr_" key. It then reaches the default language as before and still returns "こんにちは". In the other configuration, where "a,bc" is expected, the default probably resolves to "en", and that path is unchanged too. A request for "ja" still hits the exact key first. An empty instance still returns null, because every step misses and the `data.size()>0` guard before `firstKey` stays. `getString` itself is untouched, so an exact request for a missing code still returns null there.

Null codes keep their current behaviour. Today `getString(null)` reaches `data.containsKey(null)`, and a naturally ordered `TreeMap` throws on that. The new lookup also starts with `data.containsKey(languageCode)` before it computes any parent or primary code. A null request or a null default therefore fails at the same call as before, and I am not quietly changing an exception into a fallback.

Malformed codes need some care. `parentLanguageCode` scans from the end and stops at index 1, so a leading separator never yields an empty parent. "-x" has no parent, and "en-" has the parent "en". `primaryLanguageCode` returns everything before the first separator. For "-x" that is the empty string, and the sibling search refuses an empty primary. Otherwise it would match every key starting with "-". A code with no separator is its own primary language, so "en" searches for "en-" and "en_" keys.

The parent walk ends at the primary language, so the exact and parent steps already cover the primary code itself. The sibling step only adds keys that extend the primary code. When "en-US" is requested and only "en-GB" is stored, the walk tries "en-US" and then "en". The sibling step then finds "en-GB" as the lowest key under "en-". When both "en" and "en-GB" are stored, "en" wins because the parent walk reaches it first.

The same three steps apply to the default language code. If the default is "en" and only "en-US" and "de" are stored, a request for "fr" now resolves to "en-US" instead of "de". "de" is the lowest key, so today's code would return it. I count that as part of what is being asked for: the default language should be honoured when it is stored under a regional tag. The task describes it, since a caller may notice it.

Comments need updating where the change makes them wrong. The class header says readers fall back from the requested code to the default language and then to the lowest stored code. That now leaves out the subtag and sibling steps. The Javadoc on `getStringDefaultForNonExists` lists the old three steps, and the field comment says `firstKey` is used in `getStringDefaultForNonExists`. That call now lives in the resolving method, next to the new `ceilingKey` use.

I considered putting the fallbacks into `getString` itself. That would break the contract that `getString("fr")` returns null when "fr" is not stored, and callers depend on that exact-match behaviour. I also considered a map of explicit aliases from one code to another. That needs configuration this class does not have, and it does not generalise to tags it has never seen.

Tests should pin down several cases. A three-subtag request falls back through each parent. A bare language finds its regional sibling. A parent is preferred over a sibling. With two siblings, the lower one is chosen, and '_'-separated keys count. The default language also resolves through its own parents and siblings. The public resolver should return the same code whose text the fallback getter returns, and it should return null on an empty instance. The existing assertions for "fr" and "ja" must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growable text buffer per language code in a sorted map, so each language's text can be
  * replaced or built up piece by piece and read back as a String. The setters and appenders ignore
- * a null code or value. Readers can fall back from the requested code to the default language and
- * then to the lowest stored code. The static key-list merge combines the codes of two instances
- * without adding duplicates.
+ * a null code or value. Readers can fall back from the requested code to broader forms of it and to
+ * other regional forms of the same language, then do the same for the default language, and finally
+ * take the lowest stored code. The static key-list merge combines the codes of two instances without
+ * adding duplicates.
  */
 package kiwa.common;
 
@@ -15,11 +16,16 @@
 public class  MultilingualString // 多言語対応文字列
 {
     /**
-     * A TreeMap keeps the codes in String order, so firstKey in getStringDefaultForNonExists
-     * returns the lowest code.
+     * A TreeMap keeps the codes in String order, so firstKey in resolveLanguageCode returns the
+     * lowest code, and all codes sharing a prefix such as "en-" sit together, so ceilingKey in
+     * findVariantLanguageCode returns the lowest of them.
      */
     protected TreeMap<String, StringBuffer>     data=new TreeMap<String, StringBuffer>();
     public    static final int                  BUFFER_SIZE=1024;
+    /**
+     * Characters that separate the subtags of a language code, as in "en-US" or "en_US".
+     */
+    public    static final String               LANGUAGE_CODE_SEPARATORS="-_";
     
     public boolean isEmpty()
     {
@@ -100,15 +106,65 @@
     }
     
     /**
-     * Tries the requested code, then Language.getDefaultLanguageCode(), then the lowest stored
-     * code, so it returns null when nothing is stored.
+     * Tries the requested code with its fallbacks, then Language.getDefaultLanguageCode() with its
+     * fallbacks, then the lowest stored code, so it returns null when nothing is stored. See
+     * resolveLanguageCode for the order of the fallbacks.
      */
     public String getStringDefaultForNonExists(String languageCode)
     {
-        String r=getString(languageCode);
-        
-        if(r == null) r=getString(Language.getDefaultLanguageCode());
-        if(r == null && data.size()>0) r=data.get(data.firstKey()).toString();
+        String code=resolveLanguageCode(languageCode);
+        if(code == null) return null;
+        
+        return getString(code);
+    }
+    
+    /**
+     * Returns the stored code whose text getStringDefaultForNonExists returns, or null when nothing
+     * is stored. For the requested code and then for the default language it tries the code itself,
+     * then the code with its last subtag cut off, one subtag at a time ("zh-Hant-TW", "zh-Hant",
+     * "zh"), then the lowest stored code of the same primary language ("en-GB" for "en-US" when only
+     * "en-GB" is stored). The lowest stored code comes last.
+     */
+    public String resolveLanguageCode(String languageCode)
+    {
+        String r=findLanguageCode(languageCode);
+        
+        if(r == null) r=findLanguageCode(Language.getDefaultLanguageCode());
+        if(r == null && data.size()>0) r=data.firstKey();
+        
+        return r;
+    }
+    
+    protected String findLanguageCode(String languageCode)
+    {
+        if(data.containsKey(languageCode)) return languageCode;
+        
+        String code=parentLanguageCode(languageCode);
+        while(code != null)
+        {
+            if(data.containsKey(code)) return code;
+            code=parentLanguageCode(code);
+        }
+        
+        return findVariantLanguageCode(primaryLanguageCode(languageCode));
+    }
+    
+    /**
+     * Returns the lowest stored code that starts with primaryCode followed by a separator, or null
+     * when there is none.
+     */
+    protected String findVariantLanguageCode(String primaryCode)
+    {
+        if(primaryCode == null || primaryCode.length() == 0) return null;
+        
+        String r=null;
+        for(int i=0; i<LANGUAGE_CODE_SEPARATORS.length(); i++)
+        {
+            String prefix=primaryCode+LANGUAGE_CODE_SEPARATORS.charAt(i);
+            String key=data.ceilingKey(prefix);
+            if(key == null || !key.startsWith(prefix)) continue;
+            if(r == null || key.compareTo(r) < 0) r=key;
+        }
         
         return r;
     }
@@ -160,4 +216,35 @@
         
         return list;
     }
+    
+    /**
+     * Cuts off the last subtag: "zh-Hant-TW" gives "zh-Hant", "zh-Hant" gives "zh", and a code
+     * without a separator after its first character gives null.
+     */
+    protected static String parentLanguageCode(String languageCode)
+    {
+        if(languageCode == null) return null;
+        
+        for(int i=languageCode.length()-1; i>0; i--)
+        {
+            if(LANGUAGE_CODE_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0) return languageCode.substring(0, i);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the part before the first separator: "en-US" gives "en", and "en" gives itself.
+     */
+    protected static String primaryLanguageCode(String languageCode)
+    {
+        if(languageCode == null) return null;
+        
+        for(int i=0; i<languageCode.length(); i++)
+        {
+            if(LANGUAGE_CODE_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0) return languageCode.substring(0, i);
+        }
+        
+        return languageCode;
+    }
 }
